The two UserDetailFragment tests repeat the same steps almost word for word. Both cache the user's info, open the master's page through the same start-and-build sequence, and read TextView text with the same cast-and-toString chain. The call test also taps the voice-call offer and its confirm twice in the same way. A future change to any of these steps has to be made in several places, and the tests are harder to read than their scenarios need. I want each step written once, with both tests and every check, value and order left exactly as they are.

Both tests start the same way. Each fetches the user info from the API and stores it with Cache.addUserInfo. Each then calls RouterFragmentActivity.start with UserDetailFragment and "20001" and builds a RouterFragmentActivity from shadowOf(app).getNextStartedActivity() with setup(). Three assertions read a label through ((TextView) ...findViewById(id)).getText().toString(): the master's name on the page, the "1/1" title in the photo viewer, and the name in the call view. The texts walker does the same cast for every matching view. In the call test, fragment.btnClickListener on comOtherYuYin followed by clicking tv_ok in the latest dialog appears twice, once at balance 1 and once at balance 10.

The duplication exists because each test was written as one straight script. Nothing in the file names these steps. Because the two copies of the page-opening sequence must stay in step with each other, a change to how the page is opened, for example a different master id or launch flag, would be easy to make in one test and miss in the other.

I will pull out four small static helpers and leave the scenarios alone. The first, text(View), returns the text of a view that must be a TextView, and texts uses it too, so the cast lives in one place. The second, openMasterPage(), gets the application from RuntimeEnvironment, issues the start for master 20001 and returns the set-up controller. The third, cacheUserInfo(AffiliateService), stores the logged-in user's info. The fourth, offerCall(fragment, page), taps the voice-call offer and then its confirm. The first test no longer needs its own Application local, because only the start and the shadowOf(app) lookup used it. The second test keeps its local because TUILogin.login and TUICallEngine.createInstance need it.

I could go further and fold page, fragment and the one-second idleFor into a single "open and settle" helper, since both tests do all three. The ordering differs, though. The first test waits for the evaluation list and checks the name and the services before it idles past the double-click window. The second test idles right away. Moving that idle in the first test would change when the clock advances relative to waitFor, and that interacts with the debounce comment. So I keep those lines in each test and only share the launch.

cacheUserInfo takes the service as a parameter instead of calling DefaultRetrofitAPI.api() itself. The first test passes its existing api local and the second passes DefaultRetrofitAPI.api() as it does today, so each test makes the same call it makes now. The second test still does the steps in the same order: set the balance, get the app, cache the user info, log in to the IM, open the page. In the first test the info is still cached before the user's token is saved and the master's token swapped in, so getUserInfo still runs as 20002.

I also check the types. Activity.findViewById and Dialog.findViewById both return a View, so text(View) accepts the call sites for the page, the viewer activity and the dialog without extra casts. A wrong id still fails as it does now, with a ClassCastException or a NullPointerException, though now inside the helper. The texts walker still adds text only when the id matches, so its result for a given tree is unchanged.

Here are two example runs. In the first test, the walk over fl_container for comItemOtherPerCContent still yields the list containing only "讲得很透" once the rating loads, and text(page.findViewById(R.id.comOtherPerTopName)) still has to equal "星语老师". In the second test, offerCall at balance 1 still ends in the "余额不足" toast. After setBalance("20002", 10), the second offerCall still leads to getCalleeId() returning "20001" and the call view's tv_name reading "星语老师".

No assertion is dropped or loosened. Every expected string and id stays as it is. The comments that described the inline steps are moved onto the helpers or kept beside the calls, so none of them becomes false. The comment on texts about the cast still holds, because the cast now happens in text. The two tests still pin down the same behaviour: the profile, the services and the sole evaluation, the photo viewer and blacklisting in the first test, and the shortage toast followed by a placed call in the second.

@@ -61,7 +61,7 @@
      */
     private static List<String> texts(View view, int id, List<String> out) {
         if (view.getId() == id) {
-            out.add(((TextView) view).getText().toString());
+            out.add(text(view));
         }
         // The loop condition tests instanceof before casting, so leaf views end the recursion
         // without a cast.
@@ -71,12 +71,38 @@
         return out;
     }
 
+    /** The text of view, which must be a TextView: the cast is unchecked. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts UserDetailFragment on master 20001, then builds and sets up the activity that the
+     * start requested.
+     */
+    private static ActivityController<RouterFragmentActivity> openMasterPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, true, UserDetailFragment.class, "20001");
+        return Robolectric.buildActivity(RouterFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Caches the info of the user whose token is currently cached. */
+    private static void cacheUserInfo(AffiliateService api) {
+        Cache.addUserInfo(api.getUserInfo().blockingFirst().getData().getUserInfo());
+    }
+
+    /** Taps the page's 语音通话 offer and then the confirm of the dialog it opens. */
+    private static void offerCall(UserDetailFragment fragment, RouterFragmentActivity page) {
+        fragment.btnClickListener(page.findViewById(R.id.comOtherYuYin));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void showsTheMasterAndBlocksHim() throws Exception {
         // user 20002 orders master 20001's reading, the master takes it, the user ends and rates it
         AffiliateService api = DefaultRetrofitAPI.api();
         appServer.server.setBalance("20002", 100);
-        Cache.addUserInfo(api.getUserInfo().blockingFirst().getData().getUserInfo());
+        cacheUserInfo(api);
         // The user's token is kept so it can be restored after acting as the master.
         AccessToken user = Cache.getAccessToken();
         // Prefixing "" turns the returned long into the string id that the later calls take.
@@ -90,16 +116,13 @@
         api.getUserConfirmEndOrder(orderId).blockingFirst();
         api.getEvaluateAddEvaluate("20001", orderId, "1", "本命盘解读", "讲得很透", "5", "5", "5", "5", "", "").blockingFirst();
 
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, true, UserDetailFragment.class, "20001");
-        ActivityController<RouterFragmentActivity> controller = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RouterFragmentActivity> controller = openMasterPage();
         RouterFragmentActivity page = controller.get();
         View root = page.findViewById(R.id.fl_container);
         // Comparing against a one-item list requires exactly this rating to be shown, not merely
         // present among others.
         AppServer.waitFor(() -> texts(root, R.id.comItemOtherPerCContent, new ArrayList<>()).equals(Arrays.asList("讲得很透")));
-        assertEquals("星语老师", ((TextView) page.findViewById(R.id.comOtherPerTopName)).getText().toString());
+        assertEquals("星语老师", text(page.findViewById(R.id.comOtherPerTopName)));
         // The service names must appear in this order and be the only ones under the services
         // list.
         assertEquals(Arrays.asList("本命盘解读", "合盘分析"), texts(page.findViewById(R.id.comOtherPerMidFWRV),
@@ -112,7 +135,7 @@
         ActivityController<RouterFragmentActivity> photos = Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup();
         // 1/1 shows that the viewer opened on a single picture.
-        assertEquals("1/1", ((TextView) photos.get().findViewById(R.id.imglook_title)).getText().toString());
+        assertEquals("1/1", text(photos.get().findViewById(R.id.imglook_title)));
         photos.destroy();
 
         fragment.btnClickListener(page.findViewById(R.id.comOtherPerTopMore2));
@@ -130,28 +153,24 @@
         // the call offer as CCTUICallKitTest's caller places it: too little balance first, then enough
         appServer.server.setBalance("20002", 1);
         Application app = RuntimeEnvironment.getApplication();
-        Cache.addUserInfo(DefaultRetrofitAPI.api().getUserInfo().blockingFirst().getData().getUserInfo());
+        cacheUserInfo(DefaultRetrofitAPI.api());
         TUILogin.login(app, 0, "20002", "sig", null, null);
-        RouterFragmentActivity.start(app, true, UserDetailFragment.class, "20001");
-        ActivityController<RouterFragmentActivity> controller = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RouterFragmentActivity> controller = openMasterPage();
         RouterFragmentActivity page = controller.get();
         UserDetailFragment fragment = (UserDetailFragment) page.getTopFragment();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The offer and its confirm are tapped with balance 1 on the server.
-        fragment.btnClickListener(page.findViewById(R.id.comOtherYuYin));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        offerCall(fragment, page);
         // With balance 1 the confirm ends in this toast instead of a call.
         AppServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
         // The balance is raised to 10 on the server, and the same offer and confirm are repeated.
         appServer.server.setBalance("20002", 10);
-        fragment.btnClickListener(page.findViewById(R.id.comOtherYuYin));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        offerCall(fragment, page);
         // the call rings at the master and the caller's view shows him
         AppServer.waitFor(() -> "20001".equals(TUICallEngine.createInstance(app).getCalleeId()));
         // The latest dialog is now the caller's call view, which names the master.
-        assertEquals("星语老师", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("星语老师", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle(); // hangs up
         // Logging out of the IM means a later test does not start with 20002 already logged in.
